The celebration overlay gives the user only an OK button. A caller that wants to offer a follow-up step right after the confirmation, such as opening what was just created, has no place for it. Let callers optionally offer one more labelled button below OK, with its own click handling. Callers that do not ask for it should see the same screen as today.

CelebrationScreen takes a nullable type, onOkClick, a modifier and an alpha that defaults to 0.35f. The only callback among these is onOkClick, and the KDoc says that the screen never dismisses itself and leaves that to this callback. The last thing in the column is the button tagged button_ok. A caller therefore learns only that the user has acknowledged the message. Offering a next step would mean overloading OK with navigation or stacking another control on top of the overlay, and neither is a good fit for a confirmation.

I want the caller to supply a label and a click handler for one more button. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would then have to decide what such a half-filled call means. A small data class, CelebrationAction, holds both as non-null values, so a single nullable parameter is either a complete action or nothing. I make it a data class so that two instances with equal text and the same lambda compare as equal, instead of differing by identity whenever a caller builds one inline. A general composable slot would also work, but it would leave spacing, width and test tag to every caller, which is more freedom than one extra button needs.

The new secondaryAction parameter goes last and defaults to null, so both positional and named calls that are valid today still compile. With CelebrationScreen(type = null, onOkClick = close), the column ends with the OK button now, and it still does afterwards because the null check emits neither a spacer nor a button. If the same call also passes CelebrationAction("View group", openGroup), a c16 spacer and a second button labelled "View group" follow OK. Tapping that button calls openGroup and does not call close.

That last point matters for the contract. The screen does not run onOkClick after the secondary click, because the caller may want to navigate first, or may keep the overlay up on purpose. The KDoc currently names onOkClick as the only way to dismiss, so I reword it to say that either callback may do so and that the secondary click does not trigger onOkClick. The new button uses the same Secondary type, Filled variant, full width and c24 padding as OK, so the two line up and only their order ranks them. A quieter variant might suit it better, but that is a design choice I would check separately.

A UI test should pin down that no node tagged button_secondary exists when the action is omitted. With an action present, it should check that the label is shown, that a click on it invokes only its own handler, and that OK still invokes only onOkClick. The second button also makes the column taller, so the layout is worth checking on a short landscape screen with a large font scale.

@@ -53,16 +53,27 @@
 private const val KEY_GROUP_CELEBRATION_SHOWN = "group_celebration_shown"
 
 /**
+ * An optional follow-up step offered below the OK button. The label and its click handler are kept
+ * together so that a caller cannot pass one without the other.
+ */
+data class CelebrationAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The alpha value sets how opaque the black backdrop is: the default 0.35 darkens the content
- * underneath while leaving it visible. The screen never dismisses itself, and dismissing it is
- * left to onOkClick.
+ * underneath while leaving it visible. A second button is shown below OK only when secondaryAction
+ * is given, and clicking it does not call onOkClick. The screen never dismisses itself, and
+ * dismissing it is left to onOkClick and to the click handler of secondaryAction.
  */
 @Composable
 fun CelebrationScreen(
     type: CelebrationType?,
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier,
-    alpha: Float = 0.35f
+    alpha: Float = 0.35f,
+    secondaryAction: CelebrationAction? = null
 ) {
     val context = LocalContext.current
 
@@ -147,6 +158,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.c24)
             )
+            // The spacer belongs to the second button, so without an action the column ends at OK.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(Dimensions.c16))
+                BellenorButton(
+                    text = secondaryAction.text,
+                    onClick = secondaryAction.onClick,
+                    type = BellenorButtonType.Secondary,
+                    variant = BellenorButtonVariant.Filled,
+                    modifier = Modifier
+                        .testTag("com.bellenor.bellenor:id/button_secondary")
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimensions.c24)
+                )
+            }
         }
     }
 }
